When the device is offline, the `useCache` setup ignores the `AppCached` header, so an expired response on disk is never served and the call tries the network and fails. Screens that could show older data show an error instead.

Let a request say, in seconds, how stale a cached response may be while offline, through an `AppCachedOffline` header that never reaches the server when `useCache` is on. Also accept a service-wide default through a trailing optional `offlineMaxStale` constructor parameter, overridable per request. Without either, everything must behave as it does today, online and offline.

The interceptor installed under `useCache` builds a `CacheControl` for every request, but it only puts something into it inside the `isNetworkConnected(app)` branch. There it reads `AppCached` and turns the value into a max-stale allowance. When the device is offline that branch is skipped, an empty `CacheControl` is set, and the header is stripped anyway. The existing comment says as much: offline requests lose the header and carry nothing in its place.

The effect is the wrong way round for a disk cache. OkHttp still answers from disk while an entry is fresh, but once the entry has expired and no max-stale is given, it goes to the network. Offline that means an `IOException`, even though a usable body is sitting in the cache directory. Staleness is tolerated only when the network is available, which is when it matters least.

The simplest idea is to honour `AppCached` in both states, but I don't want that. The value it carries is tuned for online use, where a service accepts perhaps a minute of staleness to save a round trip. Offline, the sensible limit is hours or days. Reusing the one number would either be too short to help or tempt people to raise it and get old data while connected. It would also change results for services that already send the header. A separate `AppCachedOffline` header keeps the two limits independent.

A header on each request is precise but tedious when a whole service should work offline, so I also want `offlineMaxStale` on the constructor as the default. It goes last, after `cacheSize`, and defaults to 0, so existing Kotlin source that constructs or extends the class still compiles, whether it uses positional or named arguments. Code that was already compiled against the class has to be rebuilt, because the constructor's JVM signature grows.

The other obvious tool is `onlyIfCached`, which forbids the network altogether. I'm avoiding it because a cache miss would then come back as a synthetic 504 response instead of an `IOException`, and callers that tell a connection failure from an HTTP error would take the wrong path. With max-stale alone, a usable entry is returned without touching the network, and a miss still attempts the connection and fails as it does now. It also does no harm if `isNetworkConnected` wrongly reports the device as offline: a request with no usable entry can still succeed.

Take a request with `AppCached: 60` and `AppCachedOffline: 86400`, and a cached response that expired ten minutes ago. Offline, the present code sends an empty `CacheControl`, the entry counts as expired, and the call fails; it would also leave `AppCachedOffline` on the request, since nothing knows that name. With the new code the request carries a max-stale of 86400 seconds, 600 seconds of staleness is well inside it, and the stored body is returned. Online, the same request gets a max-stale of 60 both before and after, so the ten-minute-old entry is not accepted without asking the server.

Now take an offline request with only `AppCached: 60`, on a service that leaves `offlineMaxStale` at 0. The offline lookup finds no header, falls back to 0, and yields null, so no max-stale is set. The request ends up with the same empty `CacheControl` it gets today. That is the compatibility guarantee I care about most.

Bad values need a defined meaning. For `AppCached` I keep the current rules exactly: blank means no allowance, and a non-numeric value such as "abc" means 5 seconds. For the offline header, a missing, blank or non-numeric value falls back to `offlineMaxStale`, because the service-wide figure is a better guess than an arbitrary constant. An explicit "0" switches the allowance off for one request, which is useful when a service has a default but one endpoint must never show old data. Negative numbers are treated the same way, since `maxStale` throws on them and a stray setting should not break an offline call.

Two limits come from OkHttp and I leave them alone. Only responses it stored can be served, so nothing changes for writes, and a response marked `must-revalidate` or `no-cache` is still not served stale. Both headers are stripped only when `useCache` is on, because the interceptor is not installed otherwise; `AppCached` already works that way, and the new header follows it.

The rewriting no longer fits comfortably in a lambda inside the builder code, so I move it into a member that takes a `Request` and returns the rewritten one, with one small helper for each connection state. That member needs the same `@PublishedApi internal` marking that `cache` carries, probably for the same reason: it is used from a public inline function. The two helpers are only called from that member, so they can be private. The move needs an import for `Request`, and the comments on the old offline behaviour have to be reworded.

Tests can call the rewriting member directly with connectivity stubbed. They should pin the online results for "60", "abc" and a blank `AppCached`, then the offline results for a header, a constructor default, a header overriding that default, and "0" cancelling it. Each case should also check that neither header survives. One end-to-end case with a local mock server is worth having too: store a response, let it expire, go offline, and expect the stored body with the header and an `IOException` without it.

@@ -3,7 +3,8 @@
  * timeouts and an optional shared disk cache. Interceptors are added in a fixed order: the cache
  * rewriter, then the caller's interceptors in list order, then body logging, then the optional
  * Chuck notifier. Responses are converted by the scalars converter first and by Gson otherwise,
- * and calls are adapted to RxJava3 types.
+ * and calls are adapted to RxJava3 types. The cache rewriter reads the "AppCached" header while the
+ * device is online and the "AppCachedOffline" header while it is offline.
  */
 package co.solvaza.library.managers
 
@@ -18,6 +19,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,7 +28,9 @@
 
 /**
  * The timeout is in seconds and is used for connect, read and write. The cacheSize default is 5 *
- * 1024 * 1024 = 5,242,880 bytes.
+ * 1024 * 1024 = 5,242,880 bytes. The offlineMaxStale is in seconds and says how stale a cached
+ * response may be while the device is offline; 0 allows no stale responses. It needs useCache, and
+ * a request can override it with the "AppCachedOffline" header.
  */
 open class BaseNetwork(
     val app: Application,
@@ -35,11 +39,53 @@
     val useCache: Boolean,
     val showDebugNotification: Boolean,
     val interceptors: List<(Interceptor.Chain) -> Response> = listOf(),
-    val cacheSize: Long = (5 * 1024 * 1024).toLong()
+    val cacheSize: Long = (5 * 1024 * 1024).toLong(),
+    val offlineMaxStale: Int = 0
 ) {
     /** One cache for every service built here, so no two caches open the same directory. */
     @PublishedApi
     internal val cache by lazy { Cache(app.cacheDir, cacheSize) }
+
+    /**
+     * Returns the request with the max-stale that fits the current connection state. Both steering
+     * headers are stripped in either state, so they never reach the server.
+     */
+    @PublishedApi
+    internal fun withCachePolicy(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+        val maxStale = if (isNetworkConnected(app)) {
+            onlineSeconds(request)
+        } else {
+            offlineSeconds(request)
+        }
+        // There is no onlyIfCached here: an offline miss must still fail as a connection error
+        // and not as a 504 response.
+        if (maxStale != null) {
+            cacheControl.maxStale(maxStale, TimeUnit.SECONDS)
+        }
+        return request.newBuilder()
+            .cacheControl(cacheControl.build())
+            .removeHeader("AppCached")
+            .removeHeader("AppCachedOffline")
+            .build()
+    }
+
+    /** Max-stale seconds while connected, or null when the request does not ask for any. */
+    private fun onlineSeconds(request: Request): Int? {
+        val time = request.header("AppCached")?.trim()
+        if (time.isNullOrEmpty()) return null
+        // A header of "60" allows responses up to 60 s stale. A non-numeric value such as "abc"
+        // gives null from toIntOrNull, which falls back to 5 s.
+        return time.toIntOrNull() ?: 5
+    }
+
+    /** Max-stale seconds while offline, or null when stale responses are not allowed. */
+    private fun offlineSeconds(request: Request): Int? {
+        // A missing or non-numeric header falls back to the service-wide value; "0" turns it off.
+        val time = request.header("AppCachedOffline")?.trim()
+        val seconds = time?.toIntOrNull() ?: offlineMaxStale
+        return seconds.takeIf { it > 0 }
+    }
 
     /**
      * Builds a new client and Retrofit instance on every call, on the one shared cache; T is
@@ -53,23 +99,7 @@
 
         if (useCache) {
             okHttpClientBuilder.cache(cache).addInterceptor { chain ->
-                var request = chain.request()
-                val cacheControl = CacheControl.Builder()
-                // The "AppCached" header gives the max-stale seconds; it is stripped before sending
-                if (isNetworkConnected(app)) {
-                    val time = request.header("AppCached")?.trim()
-                    if (!time.isNullOrEmpty()) {
-                        // A header of "60" allows responses up to 60 s stale. A non-numeric value
-                        // such as "abc" gives null from toIntOrNull, which falls back to 5 s.
-                        cacheControl.maxStale(time.toIntOrNull() ?: 5, TimeUnit.SECONDS)
-                    }
-                }
-                // This runs whether or not the device is connected, so offline requests also lose
-                // the header and carry an empty CacheControl.
-                request = request.newBuilder()
-                    .cacheControl(cacheControl.build())
-                    .removeHeader("AppCached").build()
-                chain.proceed(request)
+                chain.proceed(withCachePolicy(chain.request()))
             }
         }
         interceptors.forEach {
